clickableLinkText only works when the links occur in the text in the same order as the list. If a text mentions them in another order, the composable throws "ClickableLink text mismatch". This is a real limit for translated texts, because a translation can easily put "privacy" before "terms" while the screen passes one fixed list. Callers should be able to opt in to having their links found wherever they occur in the text, with every link still calling its own onClick. Calls that do not opt in must behave as they do today, including the exception for a mismatch.

The present loop walks clickableLinks in list order and keeps one cursor, index. Each link is searched with text.indexOf(link.text, index), and after a match the cursor moves to the end of that match. A link that stands earlier in the text than its predecessor in the list is therefore never found, and the loop throws "ClickableLink text mismatch". The comments state this openly as a requirement on the caller, so it is a deliberate limit and not an accident.

The limit hurts when the text comes from string resources. Take the text "Privacy and terms" with the list terms, Privacy. Today terms is found at 12, the cursor moves to 17, and the search for Privacy from 17 returns -1, so the composable throws. Nothing is wrong with that text or with the links. Only their order differs, and a caller would need a separate list order per language to avoid the exception.

The cause is that one pass does two jobs: it locates the links and it cuts the text into segments. Cutting does need text order, because each plain segment runs from the end of one link to the start of the next. Locating does not need it. I therefore split the two: a private locateIn function returns one LinkPlacement per link, sorted by position in the text, and the existing loop only cuts. The loop destructures the placement into i, link and linkStartIndex, so the line that adds the preceding plain text stays as it is.

I considered dropping the order rule for everyone, but that would change results for lists that work today. With the text "terms, privacy, terms" and the list privacy, terms, the present search puts privacy at 7 and terms at 16, so the second "terms" is the link. A free search would choose the first "terms" at 0. The order of the list carries meaning there, so the new behaviour has to be opt-in. The parameter linksInAnyOrder defaults to false and goes last in the signature, which keeps positional arguments valid.

Catching the failure and retrying with a free search is another possibility, but I reject it. It would hide a mismatch that the caller may want to see, and the chosen occurrence would depend on whether the first attempt happened to fail.

A free search needs a rule for overlapping texts. Take "terms of use and terms" with the list terms, terms of use. If terms is placed first, it takes position 0 and "terms of use" has no place left. Placing the longest link text first solves this: "terms of use" covers 0 to 12, the candidate for terms at 0 overlaps it, and the search continues to 17. Today the same input throws, because "terms of use" is searched from 5. Links with the same text have the same length, and sortedByDescending is stable, so they still take their occurrences in list order.

Without the option, locateIn starts each search at the end of the last placement, or at 0 for the first link, which is what the cursor did. Every match then starts at or after all earlier ends, so the overlap check never rejects anything and the final sort changes nothing. A link that cannot be placed throws the same exception with the same message in both modes. The new mode relaxes the order, but it does not accept a link that is missing from the text.

Two details follow from the sorting. First, the last link in the list is no longer always the last one in the text, so the check against clickableLinks.lastIndex would add the trailing text at the wrong moment. I move that step behind the loop, where index is the end of the last link in text order. Second, each placement carries the link's index in the list, not its rank in the text. The tag is probably built from that index, and keeping it means a tag does not depend on the order in a translation.

An empty link text is an odd input, but it should not fail in a new way. In the free search it lands at 0, possibly at the same start as a real link. If I sorted by start, the real link could come first, and the next substring call would then get a start beyond its end. Sorting by end puts the empty one first, and for placements that do not overlap it gives text order as well.

A test should first pin the default: "Privacy and terms" with terms, Privacy still throws, and "terms, privacy, terms" with privacy, terms still links the second "terms". With linksInAnyOrder set, "Privacy and terms" should give the segments "", "Privacy", " and " and "terms", and a tap on each link should reach its own onClick. The "terms of use and terms" case, a text that continues after the last link, and a link absent from the text complete the set.

@@ -3,7 +3,8 @@
  * is first split into plain and link segments by searching left to right. Those segments are then
  * built into an annotated string with one tag annotation per link. On a tap, the offset is matched
  * against each link's tag to call that link's onClick. Links must occur in the text in the same
- * order as the list.
+ * order as the list, unless linksInAnyOrder is set. They are then located wherever they occur,
+ * which suits translated texts that mention the links in a different order.
  */
 package com.dorviza.kotlin.core.compose
 
@@ -39,23 +40,16 @@
     softWrap: Boolean = true,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
-    textDecoration: TextDecoration? = null
+    textDecoration: TextDecoration? = null,
+    linksInAnyOrder: Boolean = false
 ) {
-    // Each link is searched for starting at the end of the previous match. For example, "Read
-    // terms and privacy" with the links terms and privacy gives the segments "Read ", "terms", "
-    // and " and "privacy".
+    // The links are located first and then visited in text order. For example, "Read terms and
+    // privacy" with the links terms and privacy gives the segments "Read ", "terms", " and " and
+    // "privacy".
     val links = buildList {
         if (clickableLinks.isNotEmpty()) {
             var index = 0
-            clickableLinks.forEachIndexed { i, link ->
-                val linkStartIndex = text.indexOf(link.text, index)
-
-                if (linkStartIndex == -1) {
-                    // A link that is not found at or after the previous match ends up here, so the
-                    // list order must follow the text.
-                    throw Exception("ClickableLink text mismatch")
-                }
-
+            clickableLinks.locateIn(text, linksInAnyOrder).forEach { (i, link, linkStartIndex) ->
                 // non-clickable text preceding link
                 this.add(TextData(text.substring(index, linkStartIndex)))
 
@@ -79,14 +73,13 @@
                     )
                 )
 
-                // Skipping past the match means a later link with the same text finds the next
-                // occurrence instead of this one.
+                // The next plain segment starts where this link ends.
                 index = linkStartIndex + link.text.length
+            }
 
-                // if last link, add any remaining text
-                if (i == clickableLinks.lastIndex && index < text.count()) {
-                    this.add(TextData(text.substring(index, text.count())))
-                }
+            // add any text remaining after the last link
+            if (index < text.count()) {
+                this.add(TextData(text.substring(index, text.count())))
             }
         } else {
             this.add(TextData(text = text))
@@ -129,6 +122,35 @@
     )
 }
 
+private data class LinkPlacement(val listIndex: Int, val link: ClickableLink, val start: Int) {
+    val end = start + link.text.length
+}
+
+/**
+ * Finds the place of each link and returns the placements in text order. Without anyOrder, each
+ * link is searched for starting at the end of the previous match. With it, each link takes its
+ * first occurrence that does not overlap a link already placed.
+ */
+private fun List<ClickableLink>.locateIn(text: String, anyOrder: Boolean): List<LinkPlacement> {
+    val placed = mutableListOf<LinkPlacement>()
+    // Longest first keeps "terms" from taking the start of "terms of use". The sort is stable, so
+    // links with the same text still take their occurrences in list order.
+    val candidates =
+        if (anyOrder) withIndex().sortedByDescending { it.value.text.length } else withIndex()
+    for ((i, link) in candidates) {
+        var start = text.indexOf(link.text, if (anyOrder) 0 else placed.lastOrNull()?.end ?: 0)
+        while (start != -1 && placed.any { start < it.end && it.start < start + link.text.length }) {
+            start = text.indexOf(link.text, start + 1)
+        }
+        if (start == -1) {
+            throw Exception("ClickableLink text mismatch")
+        }
+        placed.add(LinkPlacement(i, link, start))
+    }
+    // Sorting by end also puts an empty link text before a link with the same start.
+    return placed.sortedBy { it.end }
+}
+
 private data class TextData(
     val text: String,
     val tag: String? = null,
